The receipt date of a registration application can change without anyone setting it. Tok_ShinseiJoho shares one mutable Date with whoever supplied it and whoever reads it, so code that reuses or adjusts its own Date silently moves the recorded 登記受付日.

The stored receipt date should change only through setUketsukeDate. Changing a Date after passing it in, or after getting it back, must leave the application untouched; callers may therefore receive a different object on each read. An unset date must still read as null, and the value and concrete date class must stay as supplied.

The receipt date is the one value in this class that can be altered from outside without its setter being called. The other seven are an Integer, two Longs and four enum values, and sharing those is harmless because the numbers are immutable and enum constants are meant to be shared. java.util.Date is different: setTime and the older field setters change the object in place, so whoever holds the reference holds the power to rewrite the value.

Both accessors give that reference away. setUketsukeDate assigns the caller's object straight to the field, and getUketsukeDate returns the field itself. The comments inside the two methods say as much: one notes that changing the returned object changes the entity too, the other that the caller's reference is kept without copying. So the behaviour is known, but it is still wrong for a record of when an application was received. A receipt date is a fact about the application, not a scratch variable to be shared with date arithmetic elsewhere.

Take the setter first. A caller creates new Date(0L), passes it to setUketsukeDate, then reuses the same object by calling setTime(86400000L). Today getUketsukeDate().getTime() gives 86400000, one day later than what was recorded, with no second call to the setter. With a copy taken on the way in, the same sequence gives 0, and the caller's own object still holds 86400000 as it should.

The getter has the mirror problem. Suppose the stored date is at 86400000 and some code reads it and calls setTime(0L) on the result to work out a period start. Today the next read of the entity returns 0. If the getter hands out a copy, the next read still returns 86400000. Copying in only one direction would leave the other path open, so both accessors have to do it. TokiJimuRepository hands these objects out from findByA182, so the values that callers read and adjust are probably ones that came from stored registration data, where a quiet shift is hard to trace.

For the copy itself, the obvious expression is new Date(source.getTime()), but I prefer clone. The field is declared as Date, yet a value that comes from a database layer may well be a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain Date would change its class, which alters its text form, breaks any caller that casts it, and makes Timestamp.equals return false against it. A Timestamp with 123456789 nanoseconds would also come back with only 123 milliseconds of fraction. Date is cloneable and its clone keeps the runtime class, and Timestamp's nanoseconds come along, so the copy is equal to what was supplied.

Null needs explicit care. The field starts as null and the setter accepts null, so calling clone directly in the accessors would turn an ordinary read of an unset date, or a call that sets null, into a NullPointerException. Null has to pass through in both directions, exactly as it does now. Since the same null check and cast are needed twice, one small private static method serves both accessors and keeps them from drifting apart.

I considered switching the field to an immutable java.time type, which would remove the problem at its root. That would either change the accessor signatures, which other code relies on, or require conversions that lose the concrete class I want to keep. Storing the date as a long has the same loss and still needs a null marker. Keeping the Date type in the signatures and copying at the boundary is the smallest change that fully closes the gap.

Two effects are visible to callers. Code that deliberately changed the receipt date by mutating the returned object will no longer have any effect on the entity and must call setUketsukeDate instead; I should search for such code, though it is probably rare. Also, two reads now return distinct objects, so comparing them with == gives false where it used to give true for a set date. equals still works, and the getter's documentation should say so. The cost is one small allocation per read or write of a non-null date, which is negligible here.

Several comments become false and need to follow the code. The summary at the top says every value goes through a plain setter and getter, so it has to name the receipt date as the exception while keeping the part about fields starting null and toString printing all eight. The two comments inside the accessors describe the sharing that goes away. The class documentation and the field comment are good places to state the ownership rule, so that a later edit does not return the field directly again.

A test should pin each direction separately: mutate the argument after setting it, and mutate the result after getting it, then check that a fresh read still has the first value. It should check that an unset date reads as null, and that setting null after a real date reads as null again. One more case should pass a Timestamp with nanoseconds below the millisecond and assert that the returned object is a Timestamp equal to it, since that is what separates clone from rebuilding a plain Date.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic data of one registration application: a receipt Date, an Integer receipt number,
  * a Long tokiNo, a Long genTokiNo, and four enum values. Each value is stored and returned through
- * a plain setter and getter with no checks. Every field starts null, and toString prints all eight
- * fields.
+ * a plain setter and getter with no checks, except that the receipt Date is copied both when it is
+ * set and when it is returned, because Date is mutable. Every field starts null, and toString
+ * prints all eight fields.
  */
 package jp.go.elradex.claim.mutual.a.common.entity;
 
@@ -18,10 +19,17 @@
 
 /**
  * No equals or hashCode is declared, so instances compare by identity.
+ * <p>
+ * The receipt date belongs to the instance that holds it. A Date passed to the setter or obtained
+ * from the getter can be changed afterwards without altering the application; the stored date
+ * changes only when the setter is called again.
  */
 public class Tok_ShinseiJoho {
     /**
      * 登記受付日
+     * <p>
+     * Always this instance's own copy, never an object that code outside the class also holds.
+     * Accept it and hand it out only through copyDate.
      */
     private Date uketsukeDate = null;
 
@@ -147,20 +155,25 @@
     }
 
     /**
+     * Returns a copy of the receipt date, or null while none is set. Each call gives a new object,
+     * so compare results with equals and not by reference.
+     *
      * @return　登記受付日
      */
     public Date getUketsukeDate() {
-        // Returns the stored Date object itself, so changing it through the returned reference
-        // changes this entity too.
-        return uketsukeDate;
-    }
-
-    /**
+        // A copy goes out, so a caller that adjusts the returned Date cannot move the receipt
+        // date recorded here.
+        return copyDate(uketsukeDate);
+    }
+
+    /**
+     * Stores a copy of the given receipt date. Null clears the stored date.
+     *
      * @param　登記受付日
      */
     public void setUketsukeDate(Date uketsukeDate) {
-        // Keeps the caller's Date reference without copying.
-        this.uketsukeDate = uketsukeDate;
+        // A copy is kept, so the caller may go on reusing its own Date object.
+        this.uketsukeDate = copyDate(uketsukeDate);
     }
 
     /**
@@ -198,4 +211,21 @@
         toStringBuilder.append("shinseiBaitai",shinseiBaitai);
         return toStringBuilder.toString();
     }
+
+    /**
+     * Copies a date so that this entity and its callers never share one mutable object.
+     * <p>
+     * clone is used rather than new Date(getTime()) because it keeps the runtime class: a
+     * java.sql.Timestamp keeps its nanoseconds and a java.sql.Date keeps its own text form.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent copy, or null when source is null
+     */
+    private static Date copyDate(Date source) {
+        // The receipt date is null until it is set, and may be set back to null.
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
